When a user database is upgraded, only the tables that onUpgrade drops get rebuilt with today's column set. Every other table keeps whatever definition it was first created with. If one of those tables predates a column the code now writes, inserts into it fail, because onCreate's `CREATE TABLE IF NOT EXISTS` skips tables that already exist.

After an upgrade, every kept table should have all of today's columns. The rows it already holds must survive. This is needed so that schema changes no longer require dropping cached timelines and other data just to gain a column.

Today onCreate builds every table with `CREATE TABLE IF NOT EXISTS`. onUpgrade drops a handful of tables depending on oldVersion and then calls onCreate. The result is all-or-nothing per table. A dropped table returns with the current definition and no rows. A kept table keeps its rows and also keeps its old column list.

The comment in onUpgrade says this outright: "only dropped tables come back with the current schema; the others keep their rows and columns." Nothing closes that gap. Once a column is added to statusColumns or userColumns, there are only two outcomes for an existing install. Either the table is added to a drop rule, which throws away its data. Or inserts that use the new key fail with SQLite's "has no column named" error.

Take an upgrade from version 11. The present lines drop favorite, activity and list_status, then call onCreate. home, mention, tweet_cache and the rest stay exactly as stored. Suppose home was created before a current status column such as retweeter existed. Then `CREATE TABLE IF NOT EXISTS home (...)` does nothing, and the table still lacks retweeter. Any ContentValues that the status mappers fill with a retweeter key will fail to insert into home.

Because the status and user column sets are shared across many tables, one new column can break many tables at once. That is the weakness worth fixing.

What I want is for every table creation to be followed by a reconciliation step. The step reads the columns the table actually has and adds each current column it lacks with `ALTER TABLE ... ADD COLUMN`. SQLite supports exactly this operation. Rows already in the table read NULL for the new column, which is what the mappers' readers already have to tolerate for absent values.

To make this work, each table's column text has to be available as a value, not only inside a finished SQL string. So every `db.execSQL("CREATE TABLE IF NOT EXISTS x (" + ... + ");")` in onCreate except the one for list_status becomes a call to a small private static createTable(db, table, columns). That helper issues the same CREATE statement, built from the same column text, and then calls addMissingColumns(db, table, columns).

Each call keeps the existing concatenation layout. Only the opening line and the closing `");"` change. The column strings stay character for character identical, so a fresh database gets exactly the tables it gets today.

addMissingColumns runs `PRAGMA table_info(table)` and collects the name column into a set, lowercased with Locale.US, since SQLite column names are case-insensitive. It then splits the definition text on commas. Each piece such as `retweeter TEXT` gives a name from its first word. If the name is not in the set, the method issues `ALTER TABLE table ADD COLUMN retweeter TEXT`.

Definitions containing PRIMARY KEY are skipped, because SQLite refuses to add a key column to an existing table. In every table that column is _id, which was part of the original CREATE anyway.

Adding each name to the set as I go also guards against a name appearing twice in one definition. That does not happen with the current strings, since statusColumns and userColumns share no names, but it costs nothing.

Splitting on commas only works because every definition here is a plain "name TYPE" with no commas inside it. That is true for all of onCreate except list_status. Its table-level `PRIMARY KEY (list_id,_id)` contains a comma and is a constraint, not a column.

I keep list_status on its own execSQL with that constraint unchanged. After it I call addMissingColumns directly with `"list_id INTEGER," + statusColumns`. The _id definition in that text carries PRIMARY KEY and is skipped, and _id exists in list_status anyway, so only genuinely missing status columns can be added there.

This is simpler than teaching createTable about constraints. It also avoids parsing parentheses out of a definition string.

I considered an alternative: put each new column into version-specific `ALTER TABLE` statements inside onUpgrade, keyed on oldVersion like the existing drop rules. That would mean duplicating every column name in a second place and keeping the two in sync by hand. It would also mean tracking which version introduced which column. Deriving the missing columns from the same strings that define the tables removes that bookkeeping.

I also rejected dropping more tables on upgrade, since the whole point is to keep cached rows.

Limits worth stating: reconciliation only adds columns. It does not change a column's declared type, remove columns that are no longer used, or change keys or constraints of kept tables. SQLite's loose typing makes type drift harmless for the values stored here. The onUpgrade comment has to say all this instead of the now-false "keep their rows and columns". The header comment's "rebuilds only the tables that are missing" also needs a clause about the added columns.

Cost and safety: on a fresh install or any upgrade, each table gets one extra PRAGMA query. For a new database the set already holds every column, so no ALTER runs. For example, home's fifteen status columns all appear in table_info right after creation. This happens once per version change, since onCreate only runs from the framework or from onUpgrade.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back and the version is not bumped, instead of leaving a half-migrated file.

The edge cases follow from the rules above. A table whose stored definition lacks only key columns gets no ALTER. A definition piece that is empty after trimming is ignored, which protects against a trailing comma. The favorite table, which onUpgrade drops on every upgrade and which onCreate never builds, is untouched by reconciliation, since no createTable call names it.

Callers are unaffected. The tools code constructs the helper with a context and a name, and the public constructor and the two overridden methods keep their signatures. The database file name and USER_VERSION are unchanged.

New imports are needed: android.database.Cursor for the PRAGMA result, and java.util HashSet, Set and Locale for the name set and case folding.

A test should open a database, create home with only a few status columns, set the version to an older number and then open it through the helper. Afterwards it should check three things: table_info for home lists every status column, the pre-existing rows are still there with NULL in the new columns, and an insert using the full status key set succeeds. A second case should confirm that a fresh database ends with the same column lists as before. A third should confirm that list_status keeps its composite key after an upgrade that does not drop it.

@@ -3,13 +3,19 @@
  * cache, list, message, search, trend, location and activity tables that the TwitterDbHelper
  * mappers fill. Status tables share one column set, and cache tables add a user column set, so the
  * same ContentValues keys fit several tables. onUpgrade drops chosen tables according to the old
- * version and then calls onCreate, which rebuilds only the tables that are missing.
+ * version and then calls onCreate, which rebuilds the tables that are missing and adds every
+ * current column that a kept table still lacks.
  */
 package com.selsatia.giza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDbHelper extends SQLiteOpenHelper {
 	public UserDbHelper(Context context, String name) {
@@ -36,93 +42,97 @@
 				"real_website TEXT,is_verified INTEGER," +
 				"is_following INTEGER,is_followby INTEGER,cache_user_id INTEGER";
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS home (" + statusColumns + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS quoted (" +
-				statusColumns + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS mention (" +
-				statusColumns + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS retweet_of_me (" +
-				statusColumns + ");");
+		createTable(db, "home", statusColumns);
+		createTable(db, "quoted",
+				statusColumns);
+		createTable(db, "mention",
+				statusColumns);
+		createTable(db, "retweet_of_me",
+				statusColumns);
 
 		// tweet_cache and favorite_cache carry both column sets, matching the keys that
 		// mapTweetCache writes.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tweet_cache (" +
+		createTable(db, "tweet_cache",
 				statusColumns + "," +
-				userColumns + ");");
+				userColumns);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS favorite_cache (" +
+		createTable(db, "favorite_cache",
 				statusColumns + "," +
-				userColumns + ");");
+				userColumns);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS user (" +
+		createTable(db, "user",
 				"_id INTEGER PRIMARY KEY," +
-				userColumns + ");");
+				userColumns);
 
         // Here _id is generated, so the Twitter user id lives in cache_user_id, as mapUserCache
         // writes it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_cache (" +
+        createTable(db, "user_cache",
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                userColumns + ");");
+                userColumns);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS follower_cache (" +
+        createTable(db, "follower_cache",
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                userColumns + ");");
+                userColumns);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS dm_user (" +
+		createTable(db, "dm_user",
 				"_id INTEGER PRIMARY KEY," +
-				userColumns + ");");
+				userColumns);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS list (_id INTEGER PRIMARY KEY," +
+		createTable(db, "list", "_id INTEGER PRIMARY KEY," +
 				"name TEXT,login_user TEXT," +
 				"member_count INTEGER,subscriber_count INTEGER," +
 				"public INTEGER,list_order INTEGER," +
-				"description TEXT);");
+				"description TEXT");
 
 		// list_status is keyed by list_id and _id together, so the same status can appear once
 		// per list.
 		db.execSQL("CREATE TABLE IF NOT EXISTS list_status (list_id INTEGER," +
 				statusColumns.replace("_id INTEGER PRIMARY KEY", "_id INTEGER") +
 				",PRIMARY KEY (list_id,_id));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS message (" +
+		// The table-level key cannot go through createTable, so only missing columns are added.
+		addMissingColumns(db, "list_status", "list_id INTEGER," + statusColumns);
+        createTable(db, "message",
 				"_id INTEGER PRIMARY KEY,created_at INTEGER," +
 				"send_by_me INTEGER,name TEXT,screen_name TEXT," +
-				"image TEXT,sender_photo TEXT,text TEXT);");
+				"image TEXT,sender_photo TEXT,text TEXT");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS search (" +
+		createTable(db, "search",
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"is_saved INTEGER,saved_id INTEGER,query TEXT);");
+				"is_saved INTEGER,saved_id INTEGER,query TEXT");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS search_cache (" +
+		createTable(db, "search_cache",
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"icon TEXT,title TEXT,subtitle TEXT," +
-				"is_saved INTEGER,saved_id INTEGER);");
+				"is_saved INTEGER,saved_id INTEGER");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS trend (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);");
+        createTable(db, "trend",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT");
 
 		// Status columns plus the tag, has_new, last_check_time and g_id columns that mapFollowed
 		// fills.
-		db.execSQL("CREATE TABLE IF NOT EXISTS followed_tweet (" +
+		createTable(db, "followed_tweet",
                 statusColumns +
 				",tag TEXT,has_new INTEGER,last_check_time INTEGER," +
-				"g_id INTEGER);");
+				"g_id INTEGER");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS location (" +
+		createTable(db, "location",
 				"_id INTEGER PRIMARY KEY,name TEXT," +
-				"country TEXT,type TEXT);");
+				"country TEXT,type TEXT");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS activity (" +
+		createTable(db, "activity",
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id INTEGER,type INTEGER,tag TEXT," +
                 "create_at INTEGER,quote_text TEXT," +
-                "tweet_user TEXT,tweet_text TEXT);");
+                "tweet_user TEXT,tweet_text TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onCreate uses IF NOT EXISTS, so only dropped tables come back with the current schema;
-		// the others keep their rows and columns. For example, version 11 drops favorite, activity
-		// and list_status, while version 4 drops location, favorite, list and list_status.
+		// onCreate uses IF NOT EXISTS, so dropped tables come back with the current schema, while
+		// the others keep their rows and gain only the current columns they lack, filled with NULL.
+		// Keys, constraints and column types of kept tables stay as they were. For example,
+		// version 11 drops favorite, activity and list_status, while version 4 drops location,
+		// favorite, list and list_status.
 		if (oldVersion < 3) {
 			db.execSQL("DROP TABLE IF EXISTS message");
 		} else if (oldVersion == 4) {
@@ -141,4 +151,41 @@
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Creates the table if it does not exist yet, then adds every column of columns that an
+	 * older copy of the table still lacks.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");");
+		addMissingColumns(db, table, columns);
+	}
+
+	/**
+	 * Adds each plain "name TYPE" definition in columns whose name the table does not have.
+	 * Key columns are skipped, because SQLite cannot add a PRIMARY KEY column to an existing
+	 * table; added columns hold NULL in the rows that are already there.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split(" ")[0].toLowerCase(Locale.US);
+			if (existing.add(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
 }
